The field validator only ever checks constraints in the default validation group, so rules that a domain object assigns to another group are silently skipped. Whoever creates a validator should be able to choose which groups it checks. Validators created as today must behave the same.

Both validate methods call the Bean Validation Validator without naming any groups: one passes the object and the property name, the other only the domain object. The API reads a missing group list as the Default group. A constraint declared for some other group is therefore never evaluated, and the empty result makes the method return true. Nothing in the constructor, which accepts only a Validator, lets a caller ask for anything else.

I want the groups fixed when the validator is built, not passed to each validate call. The validate methods override an interface, so an extra parameter would either change that contract or add methods that code holding the interface type cannot reach. A choice made at construction works through the existing methods and guarantees that field checks and whole-object checks on one instance use the same groups. The one-argument constructor stays as its own signature and delegates with an empty array. FieldValidatorFactory creates the validator with a single argument, so it still compiles and still gets Default-group validation.

Take a getter annotated with NotNull for a group called Submit, returning null, on an object with no other broken rule. Today validating that property returns true and leaves the violations empty. With a validator built for Submit, the same call returns false and one violation is held. Built with one argument, it still returns true. Naming Submit alone leaves Default constraints out, as the API defines, so a caller wanting both has to pass Default too; the constructor's comment should say so.

The group array comes from the caller, so I copy it to keep later changes to it from altering what the validator checks. A test should pin down the Submit case through both validate methods, the unchanged one-argument result, and a Default-only violation that is ignored for Submit alone but reported when both groups are given.

@@ -20,13 +20,26 @@
      * it, so one instance should not be shared by concurrent callers.
      */
     private final Set<ConstraintViolation<V>> m_violations;
+    /** Validation groups checked by every validate call; empty means the Default group. */
+    private final Class<?>[] m_groups;
 
     /**
-     * Constructor, stores the validator instance.
+     * Constructor, stores the validator instance. Only the Default group is checked.
      */
     public FieldValidatorImpl(Validator v){
+        this(v, new Class<?>[0]);
+    }
+
+    /**
+     * Constructor, stores the validator instance and the validation groups to check.
+     * @param v the validator instance
+     * @param groups the groups to check. The Default group is only included if it is listed
+     * or if no groups are given.
+     */
+    public FieldValidatorImpl(Validator v, Class<?>... groups){
         m_violations = new LinkedHashSet<ConstraintViolation<V>>();
         m_validator = v;
+        m_groups = groups.clone();
     }
 
     /**
@@ -41,7 +54,7 @@
     public boolean validate(String propertyName, V object, Class<V> clz) {
         // Cleared first so violations from an earlier call never mix with this property's result.
         m_violations.clear();
-        Set<ConstraintViolation<V>> violations = m_validator.validateProperty(object, propertyName);
+        Set<ConstraintViolation<V>> violations = m_validator.validateProperty(object, propertyName, m_groups);
 
         // A null result is treated the same as an empty one, which yields true.
         if(violations != null){
@@ -60,7 +73,7 @@
     public boolean validate(V domainObject) {
         // Cleared first so a passing object never reports stale violations from a previous call.
         m_violations.clear();
-        Set<ConstraintViolation<V>> violations = m_validator.validate(domainObject);
+        Set<ConstraintViolation<V>> violations = m_validator.validate(domainObject, m_groups);
         if(violations != null){
             m_violations.addAll(violations);
         }
